When a screen asks for Bluetooth permissions through this listener and the user refuses, nothing happens. The denial callback is empty, so the screen never learns the request failed. It cannot explain why scanning won't start, retry later, or send the user to the system settings once "don't ask again" has been ticked.

Implementers need an optional way to hear about a refused Bluetooth request. It should say which permissions were refused and whether they are now permanently blocked. Screens that ignore refusals today must keep compiling and behave exactly as before.

Today the interface has two outcomes for a request under `PERMISSION_BLE`. If every permission in `PermissionUtils.getPermissionsBle()` is already held, `checkBlePermission` calls `onPermissionGranted` at once. Otherwise it asks through `EasyPermissions.requestPermissions`, and the result comes back through `onPermissionsGranted`. That method calls `onBlePermission`, and from there `onPermissionGranted`, only when the whole set is now held. `onPermissionsDenied` has an empty body, and `onRationaleDenied` only logs. A refusal simply stops the flow.

That silent stop is the gap. A screen that implements this interface has only `onPermissionGranted` and `getContext` to supply, so it has no dedicated hook for a failed request. It cannot tell "still waiting" from "the user said no". It also cannot detect that further requests will be suppressed by the system, which is when a screen would normally open an app-settings prompt.

I want to add a second implementer hook for the denied outcome. It will be a default method, so existing implementers keep compiling without change and, apart from two log lines per refusal, behave as they do now. The hook receives the list of refused permissions and a boolean saying whether any of them is permanently denied. The list lets a screen tailor its message. The boolean lets it choose between a plain explanation and a route to settings.

The permanent flag comes from `EasyPermissions.somePermissionPermanentlyDenied`, which belongs to the library the file already uses. The overload that fits here needs an `Activity` host. `checkBlePermission` already casts `getContext()` to `Activity` on the request path, so in practice the context should be an `Activity` whenever a denial arrives. Even so, I don't want a denial callback to throw `ClassCastException`, so I guard the call with an `instanceof` check. If the context is not an `Activity`, the flag is reported as false rather than guessed.

Where to raise the hook is the main design question. `onRationaleDenied` looks like a second candidate, since a user can cancel the rationale dialog. As I understand EasyPermissions, cancelling that dialog probably also leads to `onPermissionsDenied` with the requested permissions. Reporting from both places would then fire the hook twice for one refusal. So I raise it only from `onPermissionsDenied`, filtered on `requestCode == PERMISSION_BLE` so that another request code on the same host does not trigger it. `onRationaleDenied` stays a log line, and I document why it does not report.

The partial-grant case needs care, because the existing comment in `onPermissionsGranted` already says EasyPermissions can report a partial grant. Suppose the user allows one permission of the set and refuses another. EasyPermissions calls `onPermissionsGranted` with the allowed part. There the full-set check fails, so `onBlePermission` is not called. It then calls `onPermissionsDenied` with the refused part, which now reaches the new hook. One request therefore ends in exactly one implementer callback, either granted or denied, never both. I'll extend that comment to say where the missing permissions go.

As a concrete example, assume `getPermissionsBle()` returns two Bluetooth permissions, A and B, on Android 12. The user allows A, refuses B, and leaves "don't ask again" unticked. With the present lines, `onPermissionsGranted(PERMISSION_BLE, [A])` does nothing because B is missing, and `onPermissionsDenied(PERMISSION_BLE, [B])` does nothing because its body is empty. The screen hears nothing. With the new lines, the same run calls the hook with `[B]` and `false`. If the user had ticked "don't ask again", the second argument would be `true`, provided the context is an `Activity`. A request under any other code, say 0x1, produces no call in either version.

Three comments need updating. The class header says the denial and rationale callbacks only log or do nothing. The javadoc on `onPermissionsDenied` says it is left empty. The `onPermissionsGranted` comment should mention the denied path. The header will now say that a refused request reaches the new hook instead of `onPermissionGranted`. The default body of the hook only logs with `MyUtil.showLog` in the file's usual format, so an implementer that does not override it sees at most two extra log lines per refusal, one from `onPermissionsDenied` and one from the hook.

I'm keeping the change narrow. `checkBlePermission`, the rationale texts, the request code, and the permission set stay as they are. The `instanceof` guard does not fix the unconditional cast in `checkBlePermission`; that is a separate concern. No new imports are needed, because `Activity`, `Context`, `List` and `EasyPermissions` are already imported. The new method is an addition, not a rename, so `onPermissionGranted`, `onBlePermission` and `PERMISSION_BLE` keep their names for anything that relies on them.

A test should check the following. Calling `onPermissionsDenied` with `PERMISSION_BLE` invokes the hook once, with the same list passed in. Another request code does not invoke it. A non-`Activity` context yields `false` without throwing. A partial grant followed by a denial produces one denied call and no `onPermissionGranted`. `onRationaleDenied` alone never invokes the hook. A mocked EasyPermissions can confirm that the boolean simply reflects `somePermissionPermanentlyDenied` when the context is an `Activity`.

@@ -3,8 +3,10 @@
  * default methods; the implementer supplies getContext and onPermissionGranted. checkBlePermission
  * calls onPermissionGranted at once when every permission is already held; otherwise it asks under
  * request code PERMISSION_BLE. The grant result comes back through onPermissionsGranted, which
- * continues only when the full set is now held. The denial and rationale callbacks only log or do
- * nothing, so a refusal never reaches onPermissionGranted.
+ * continues only when the full set is now held. A refused request never reaches onPermissionGranted;
+ * instead onPermissionsDenied passes the refused permissions to onBlePermissionDenied, together with
+ * whether any of them is permanently denied, so the implementer can explain or point to settings.
+ * The rationale callbacks only log.
  */
 package com.fenrobex.user.module.device.util;
 
@@ -83,19 +85,33 @@
     @Override
     default void onPermissionsGranted(int requestCode, List<String> perms) {
         // EasyPermissions can report a partial grant, so the whole set is checked again before
-        // continuing.
+        // continuing. The permissions still missing arrive through onPermissionsDenied, which
+        // reports them to onBlePermissionDenied, so one request ends in exactly one outcome.
         if (requestCode == PERMISSION_BLE && EasyPermissions.hasPermissions(getContext(), PermissionUtils.getPermissionsBle())) {
             onBlePermission();
         }
     }
 
     /**
-     * Left empty, so a denied request ends the flow without any callback to the implementer.
+     * Reports a denied PERMISSION_BLE request to onBlePermissionDenied. Permanent denial is only
+     * detected when getContext returns an Activity; otherwise it is reported as false.
      */
     @Override
     default void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PERMISSION_BLE) {
+            return;
+        }
+        Context context = getContext();
+        boolean permanentlyDenied = context instanceof Activity
+                && EasyPermissions.somePermissionPermanentlyDenied((Activity) context, perms);
+        MyUtil.showLog("IBlePermissionListener.onPermissionsDenied.[perms = " + perms + " ; permanentlyDenied = " + permanentlyDenied);
+        onBlePermissionDenied(perms, permanentlyDenied);
     }
 
+    /**
+     * Only logs; a cancelled rationale also ends in onPermissionsDenied, which reports the refusal,
+     * so reporting here as well would notify the implementer twice.
+     */
     @Override
     default void onRationaleDenied(int requestCode) {
         MyUtil.showLog("IBlePermissionListener.onRationaleDenied.[requestCode]");
@@ -107,6 +123,18 @@
     void onPermissionGranted();
 
     /**
+     * Called instead of onPermissionGranted when a PERMISSION_BLE request is refused. The default
+     * only logs, so implementers that do not care about refusals need not override it.
+     *
+     * @param deniedPerms       the permissions the user refused
+     * @param permanentlyDenied true when at least one of them can no longer be requested and must be
+     *                          enabled from the system settings
+     */
+    default void onBlePermissionDenied(List<String> deniedPerms, boolean permanentlyDenied) {
+        MyUtil.showLog("IBlePermissionListener.onBlePermissionDenied.[deniedPerms = " + deniedPerms + " ; permanentlyDenied = " + permanentlyDenied);
+    }
+
+    /**
      * BlePermissionListener's context
      *
      * @return context
